Third-party login reports its outcome only through a global EventBus event. A screen that starts a QQ or WeChat login has to register on the bus and match a flag string to learn whether it worked. Even then, it never receives the user that was just saved or the server's failure message. Please let a caller of login optionally pass a listener, in the same style getUserInfo already takes one. The listener should get the saved user on success and the message on failure. The event must still be posted exactly as today, so existing screens keep working.

Today login takes a path and an HttpBody and posts to BasisInfo.url plus that path. Its BaseCallbackString parses the response and builds the user from the client object. It then saves the access_token, the user and the user id, and posts a LoginEventEntity with "1". On failure it toasts the message and posts a LoginEventEntity with "0". Nothing is returned to the code that started the request. getUserInfo sits right above it and does take a BaseHttpListener, calling listener.success(user) or listener.error(msg). So the file already has a callback shape for account requests, and login simply does not use it.

That matters because a login screen that wants to react needs the flag, the user and sometimes the message. With only the event, it has to subscribe, compare a string, and then read the user back out of SPUtils. It also never learns why the login failed, because only the toast sees the message. The file header even says screens must register on the EventBus to learn the result. That is the gap I want to close without breaking anyone who relies on it.

I see two ways. One is to change login to take a listener and stop posting the event. The two known callers, the QQ helper and the WeChat entry activity, call login with just a path and a body. Other screens are probably subscribed to LoginEventEntity, so dropping the event would silently break them. The other way is to add a three-argument login that takes a BaseHttpListener, and keep the two-argument form as a thin delegate that passes null. I am taking the second way. Both existing calls compile unchanged and keep their exact behaviour. A null listener means no extra calls. I keep the raw BaseHttpListener type the way getUserInfo declares it, so callers can pass the same kind of anonymous listener they already write for getUserInfo.

Ordering is the main design point. On success, the listener is called only after the token, user and user id are saved and the "1" event is posted. A listener that reads SPUtils.getToken() or navigates away will therefore find the new state in place. EventBus subscribers see the same sequence they see now. On failure, the toast and the "0" event stay first and the listener's error comes last. The toast stays even when a listener is given. Removing it would be a behaviour change the task does not ask for, and a caller that wants to show its own text can still do so.

Edge cases come from how BaseCallbackString treats exceptions. According to the existing comment in getUserInfo, a JSONException thrown in success becomes a call to failure. So if the response has no client object, j.getJSONObject("client") throws before anything is saved. The flow then goes through failure: toast, "0" event, and listener.error with the parse message. That matches getUserInfo. Something else follows from that routing. If a listener's own success code throws, BaseCallbackString probably routes it the same way, so the caller would see a "1" event followed by a "0" event. I still have to check how BaseCallbackString handles runtime exceptions. Either way, that is the listener's own fault, and putting the listener last keeps the saved state correct regardless.

Take a response whose client has id "7", username "a", is_vip 0, plus an access_token "t". Today this saves token "t", the user with id "7" and isVip false, and user id "7", then posts LoginEventEntity("1"). After the change, a two-argument call does exactly that. A three-argument call with a listener does that too, and then calls listener.success with that same User object. Now take a failure with code "500" and message "bad code". Today it toasts "bad code" and posts LoginEventEntity("0"). After the change the same happens, and a listener additionally receives error("bad code").

Beyond the new overload and the two guarded listener calls, the header comment has to change. It currently says screens must register on the EventBus because login reports by event and not by callback, which stops being true. I reword it to say the event is always posted and an optional listener gets the result after it. The existing javadoc on the two-argument login still describes it accurately. I give the new overload its own short javadoc in the same mixed style, stating that the listener may be null and when it fires.

Overload resolution is safe. There is one two-argument and one three-argument login, so the delegate's call with a literal null is unambiguous. The listener parameter is effectively final, so the anonymous BaseCallbackString can capture it without changes. No new import is needed, because BaseHttpListener is already imported for getUserInfo.

A test should pin down the order and the null case. With a stubbed success body, the three-argument login must save the token and the user before listener.success is called, must post exactly one LoginEventEntity("1"), and must pass a user whose id matches the saved user id. With a failure, it must post LoginEventEntity("0") and pass the same message string to listener.error. The two-argument login must post the same events and must not throw when no listener exists. A response missing client must end in error and must not save a token.

@@ -2,8 +2,9 @@
  * Account requests. getUserInfo posts the saved token to user-info, and login posts a third-party
  * body to the given path; both read the client object through user. login also saves the
  * access_token, the user and its id, then posts a LoginEventEntity with flag 1. On failure it
- * toasts and posts flag 0. Because login reports by event and not by callback, screens must
- * register on the EventBus to learn its result.
+ * toasts and posts flag 0. The event is always posted, so screens registered on the EventBus keep
+ * learning the result; a caller may also pass a listener to login, which then gets the saved user
+ * through success or the failure message through error, after the event has been posted.
  */
 package com.yc.basis.http.response;
 
@@ -49,6 +50,14 @@
      * 第三方登录 (qq-login, wx-login)：保存 token 和用户，发出 LoginEventEntity
      */
     public static void login(String path, HttpBody body) {
+        login(path, body, null);
+    }
+
+    /**
+     * 第三方登录，同时回调 listener（可为 null）：成功给保存的用户，失败给错误信息
+     * The LoginEventEntity is still posted first, so EventBus screens see no difference.
+     */
+    public static void login(String path, HttpBody body, BaseHttpListener listener) {
         OkhttpManager.getInstance().post(BasisInfo.url + path, body.build(), new BaseCallbackString() {
             @Override
             public void success(String result) throws JSONException {
@@ -58,12 +67,19 @@
                 SPUtils.saveUser(user);
                 SPUtils.saveUserId(user.id);
                 EventBus.getDefault().post(new LoginEventEntity("1"));
+                // Everything is saved and the event is out before the caller hears about it.
+                if (listener != null) {
+                    listener.success(user);
+                }
             }
 
             @Override
             public void failure(String code, String msg) {
                 Toaster.toast(msg);
                 EventBus.getDefault().post(new LoginEventEntity("0"));
+                if (listener != null) {
+                    listener.error(msg);
+                }
             }
         });
     }
